The splash screen does not take into account whether it is on screen, or whether it has already moved on. If the countdown runs out while the user has left the app, the drawing screen opens in the background anyway. If the user taps skip just before the countdown ends, both paths may reach the success handler, and the drawing screen can be opened twice. The splash should open the drawing screen exactly once, and only while it is in the foreground. A countdown that ends in the background should wait for the user to come back.

The success path has two entry points. When the presenter's countdown ends it calls readSecSuc, which calls onSuccess(true). The skip button calls presenter.advanceIn, which probably ends in onSuccess(true) as well. onSuccess(true) then calls ARouter.getInstance().jumpActivity("graffiti/doodleMain", null) and finish(). Nothing in the activity records that this has already happened, and nothing checks whether the activity is in the foreground when it happens.

The first gap is the background case. With sec at 2, suppose the user presses home one second after launch. The countdown keeps running. About a second later readSecSuc arrives and onSuccess(true) starts the drawing screen while the user is elsewhere. Depending on the platform version, that start is either dropped or brings the app back uninvited. Either way the splash has finished, so if the start was dropped, returning to the app does not resume the flow where it left off.

The second gap is the double jump. SysUtils.isFastClick only filters repeated taps on the skip view. It does nothing about a skip that lands just before the countdown's own end. Say the user taps skip at about 1.9 seconds. advanceIn most likely leads to onSuccess(true): jump and finish. The countdown then reaches zero and readSecSuc calls onSuccess(true) again. finish() does not stop pending callbacks, so a second jumpActivity runs. Whether the presenter cancels its countdown on advanceIn still has to be checked, and it probably does not. The activity should protect itself either way rather than rely on that.

I want to handle both gaps inside this activity, because it is the activity that knows its own lifecycle. The presenter knows nothing about onResume and onPause, and making it lifecycle-aware would change an interface that other code implements. The fix uses three flags. inForeground is set in onResume and cleared in onPause. jumpPending records that the success arrived while the screen was away. jumped records that the drawing screen has already been opened.

onSuccess(true) becomes the single gate. If jumped is already true, or the activity is finishing, it returns at once. If inForeground is false, it sets jumpPending and returns without navigating. Only in the foreground does it set jumped, disable tvSkip, call jumpActivity exactly as before and finish(). The comment about finish removing the splash from the back stack stays true. onResume then calls super, sets inForeground and, if jumpPending is set, clears it and calls onSuccess(true) again. That reuses the same gate instead of duplicating the jump.

I thought about making readSecSuc and the skip handler each check the state themselves. That would leave onSuccess unguarded for any other caller, including whatever advanceIn triggers in the presenter. Keeping the check in onSuccess covers every route. The skip handler still gets a cheap early return when jumped or jumpPending is set. Once the jump is done or queued, asking the presenter to advance again can only produce another success callback to ignore.

The false branch is left alone. showToast with the existing message still runs whenever the presenter reports failure, in the foreground or not, and the flags do not affect it. A failure does not set jumped, so a later success could still navigate, as it can today.

renewUI gains one early return once jumped is set. A countdown tick that arrives after the jump would only repaint a TextView on a finishing activity. Before the jump, including while jumpPending is waiting, the text updates as it does now. A value of 2 still shows as "2s".

Ordering around the lifecycle needs care. initialize calls presenter.readSec(sec) during creation, before the first onResume. If the presenter ever reported success synchronously there, inForeground would still be false. The success would be queued and carried out by the first onResume, which is the right result. In onPause I clear inForeground before calling super.onPause(), so nothing running during the pause sees a stale true. onResume sets the flag after super.onResume(), so the activity is really resumed when the queued jump runs. onPause also fires when the screen is only partly covered, for example by a system dialog. In that case the jump simply waits until the activity is resumed again, which is the intended behaviour.

One edge is not covered. If the system destroys the activity while a jump is queued, the flag is lost. This is deliberate. A recreated splash runs initialize again and starts a fresh countdown, so the user still ends up on the drawing screen. Persisting the flag through saved state would add little. The back key handling in onKeyDown is unrelated to this flow and stays as it is.

Callers see no change in signatures or routes. The activity is still registered as "graffiti/splash". SplashPresenterImpl still receives this activity and calls the same SplashView methods. jumpActivity is still called with "graffiti/doodleMain" and null. No imports are needed, since onResume, onPause and isFinishing come from the Activity hierarchy the class already extends.

A test should pin down four behaviours. Calling onSuccess(true) twice in the foreground starts the drawing screen once. Calling it after onPause starts nothing until onResume, and then starts it exactly once. A skip tap after a success does not reach advanceIn. onSuccess(false) still shows the toast in both states. With sec at 2 and home pressed after one second, the current code navigates at about two seconds in the background. The new code navigates only when the user returns.

@@ -3,6 +3,8 @@
  * starting seconds and asks the presenter to count down. The presenter updates the text through
  * renewUI and reports the end through readSecSuc. Skip calls the presenter's advanceIn.
  * onSuccess(true) opens the drawing screen and closes this one, while false shows a toast instead.
+ * The drawing screen is opened at most once, and only while this screen is in the foreground: a
+ * countdown or skip that ends in the background waits until the screen is resumed.
  */
 package com.prinera.graffiti.activity;
 
@@ -29,6 +31,19 @@
     private int sec = 2;
     private String id,username;
     private SplashPresenter presenter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown or skip ended while the screen was in the background; the jump is
+     * made on the next onResume.
+     */
+    private boolean jumpPending;
+    /**
+     * Set once the drawing screen has been opened, so later callbacks do not open it again.
+     */
+    private boolean jumped;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,11 +73,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (jumpPending) {
+            // The countdown or skip finished while the user was away; continue now.
+            jumpPending = false;
+            onSuccess(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         tvSkip.setOnClickListener(v -> {
             // Ignores rapid repeat taps so advanceIn is not triggered twice.
             if (SysUtils.isFastClick()) return;
+            // Once the jump is done or waiting for the screen to return, a skip changes nothing.
+            if (jumped || jumpPending) return;
             presenter.advanceIn();
         });
     }
@@ -84,6 +118,8 @@
 
     @Override
     public void renewUI(int sec) {
+        // A tick that arrives after the jump has nothing left to update.
+        if (jumped) return;
         // For example, 2 is shown as "2s".
         tvSec.setText(sec + "s");
     }
@@ -91,6 +127,16 @@
     @Override
     public void onSuccess(boolean result) {
         if (result) {
+            // Both the countdown and skip end here; only the first one may open the drawing screen.
+            if (jumped || isFinishing()) return;
+            if (!inForeground) {
+                // Opening the drawing screen while the user is elsewhere would happen behind their
+                // back; wait for onResume instead.
+                jumpPending = true;
+                return;
+            }
+            jumped = true;
+            tvSkip.setEnabled(false);
             ARouter.getInstance().jumpActivity("graffiti/doodleMain", null);
             // Finishing removes the splash from the back stack, so back from the main screen does
             // not return here.
